When the select-doctor screen opens with a service doctor already stored, that doctor's row is marked, but the list always starts at the top. In a long list the current choice can be off screen. Open the list with that row in view, so users see who is currently picked.

Today setDoctorInfoBeanList loops over the loaded beans, finds the first one whose doctorId equals the stored id, copies its id and name into the fields and sets isSelect on it. It then gives the RecyclerView a new LinearLayoutManager and a new adapter, and nothing tells the list where to start, so it starts at row 0. MeFragment opens this screen from its service doctor item, so probably many users arrive with a doctor already stored. If that doctor is far down, they have a pick but no visible sign of it until they scroll.

The loop already stops at the row I need, so I record its index there and call scrollToPosition once the adapter is attached. Searching again for a bean with isSelect set would repeat the work, and it could stop at a different row if a bean ever arrived already flagged. Moving the stored doctor to the front of the list would also make it visible, but it would change the order the presenter delivers. I also prefer a direct jump to a smooth scroll, because the list is only just being shown.

The adapter receives a list passed through filterNotNull, so I have to be sure the index still fits. It does: bean!! throws on any null the loop reaches before the match, so no null can precede the recorded row. Suppose the ids run from 1 to 20 and 18 is stored. Both versions mark position 17, but the present lines open at position 0, while the new ones record 17 and scroll there. With 99 stored, selectPosition stays at -1, no scroll is requested and the list opens at the top as before.

A null list also leaves selectPosition at -1. If the stored doctor is in the first row, the request is for position 0, which changes nothing. The click listener is set after the scroll and does not use selectPosition, so a tap does not bring the list back to the stored row. A test should pin down a match near the end of a long list, a match in the first row, and a stored id that is absent. It still has to be checked that the layout lets the RecyclerView scroll by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -61,16 +61,20 @@
 
     /**
      * Marks only the first row whose id equals the stored one. If none matches, the selection is
-     * cleared and the name stays empty.
+     * cleared, the name stays empty and the list opens at the top. Otherwise the list opens with
+     * the marked row in view.
      */
     override fun setDoctorInfoBeanList(doctorInfoBeanList: List<DoctorInfoBean?>?) {
         // Reset first so that a stale id from initViews cannot stay picked when no row matches.
         selectDoctorId = 0
+        // Row of the stored doctor, or -1 if no row matches.
+        var selectPosition = -1
         if (doctorInfoBeanList != null) {
-            for (bean in doctorInfoBeanList) {
+            for ((index, bean) in doctorInfoBeanList.withIndex()) {
                 if (bean!!.doctorId == CommonSharePreference.getServiceDoctorId()) {
                     selectDoctorId = bean.doctorId
                     selectDoctorName = bean.doctorName
+                    selectPosition = index
                     bean.isSelect = true
                     break
                 }
@@ -81,6 +85,11 @@
         mSelectServiceDoctorAdapter = SelectServiceDoctorAdapter(doctorInfoBeanList?.filterNotNull()?.toMutableList())
         binding.doctorListRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.doctorListRecyclerView.adapter = mSelectServiceDoctorAdapter
+        // Brings the stored doctor into view. The index also fits the filtered list, because the
+        // loop above throws on a null entry and so none can come before the match.
+        if (selectPosition >= 0) {
+            binding.doctorListRecyclerView.scrollToPosition(selectPosition)
+        }
         // For ids 5, 7, 9 with 7 stored, the middle row starts marked. Tapping position 2 clears
         // every flag, marks id 9, records its name, redraws all rows and keeps the button enabled.
         mSelectServiceDoctorAdapter.setOnItemClickListener { _, _, position ->
